When the repository login test fails, or the test session cannot be closed afterwards, nothing is recorded for later diagnosis. A failed login leaves only an on-screen message, and a failed close disappears completely. Each of these cases should leave a log entry naming the user, the service and the underlying error, never the password, while what the wizard user sees stays the same.

The login test calls `pushConnect` and handles two failures, `VdbSQLException` and `VdbLostConnectionException`. Both are reduced to a user message in `errMessage`, and for the SQL case the statement is kept in `connectionString`. That serves the alert, but the exception itself, with its stack trace and any cause, is gone once the handler ends. The `finally` part is worse: when the login worked, `popConnect` runs inside a `try` whose two catch clauses are empty. Ignoring the result there is a sound decision, because the login has already been proved, but ignoring it silently means that a session possibly left open on the database leaves no sign on the client.

I want the four handlers to record what they caught and otherwise behave as they do. `java.util.logging` is enough and brings in no new dependency. The alternative that the code suggests is to raise another alert for a failed close, but that would interrupt someone whose credentials are fine, over something they cannot act on. I also leave out any rethrow, since that would turn a successful test into a failure. The user and service are the same in all four cases, so I build that description once, before the `try`, and each entry says which step went wrong.

Levels deserve some thought. A `VdbSQLException` from `pushConnect` is often probably just a mistyped password, so I record it at INFO. A lost connection, and either failure while closing, goes in at WARNING, because those point at the network or the server. The password is a local variable in easy reach, so I keep it out of the message, and I leave `connectionString` out as well. The exception is passed along as the throwable, so its own text appears in the log; whether that text ever repeats the statement still has to be checked.

Take user `REPO` and service `orcl`. If `pushConnect` succeeds and `popConnect` throws `VdbLostConnectionException`, the present lines swallow it and `outerException` stays false. With the new lines `outerException` is still false, but a WARNING reads "Connection lost while closing the login test session for user REPO, service orcl", with the exception attached. If `pushConnect` throws `VdbSQLException` instead, `errMessage` and `connectionString` get the same values as now, and an INFO entry "Login test rejected for user REPO, service orcl" comes on top. A null service simply prints as `null`, which is useful to see.

The comment saying that close errors are ignored becomes misleading, so it has to say that they are logged without failing the login. `RepositoryMgrObject` constructs the page with a single manager object, and that keeps working because the logger is a private static field. A test should attach a handler to the logger, make `popConnect` throw each exception type, and check for one WARNING and an unchanged successful outcome. It should also make `pushConnect` fail both ways and check the level, the attached throwable, and that the password is absent from the message.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -913,6 +915,8 @@
       AppAlert alert = null;
       String connectionString = null;
       Cursor cursorChange = null;
+      // Identifies the login in the log entries below. The password must never be part of it.
+      String loginInfo = "user " + user + ", service " + service;
 
           try
           {
@@ -926,25 +930,39 @@
             // area.
             connectionString = e.sqlStmt;
             errMessage = SQLException.getUserMessage(e);
+            // INFO only, because a mistyped password also ends up here.
+            m_logger.log(Level.INFO,
+                         "Login test rejected for " + loginInfo, e);
           }
           catch(VdbLostConnectionException lce)
           {
             errMessage = LostConnectionException.getUserMessage(lce);
+            m_logger.log(Level.WARNING,
+                         "Connection lost during login test for " + loginInfo, lce);
           }
           finally
           {
             VtxWindowsUtil.setCursor(cursorChange,wf);
 
-            // The test session is closed only when it was opened; errors while closing are ignored
-            // because the login itself already succeeded.
+            // The test session is closed only when it was opened; errors while closing are logged
+            // but do not fail the test, because the login itself already succeeded.
             if (outerException == false)
             {
               try
               {
                 m_obj.popConnect();
               }
-              catch(VdbSQLException e){}
-              catch(VdbLostConnectionException lce){}
+              catch(VdbSQLException e)
+              {
+                m_logger.log(Level.WARNING,
+                             "Could not close the login test session for " + loginInfo, e);
+              }
+              catch(VdbLostConnectionException lce)
+              {
+                m_logger.log(Level.WARNING,
+                             "Connection lost while closing the login test session for " + loginInfo,
+                             lce);
+              }
             }
           }
 
@@ -1005,6 +1023,11 @@
   //---------------------------------------------------------------------
   private static MessageBundle m_msgBundle = new MessageBundle("VtoeRepMgr");
   /**
+   * Receives the details of failed login tests, which the alerts show only in part.
+   */
+  private static final Logger m_logger =
+                                Logger.getLogger(RepositoryLoginPage.class.getName());
+  /**
    * Filled lazily by getImgBundle; read it through that method, because the field is null until
    * the first call.
    */
